The week picker only lets callers read or set one day at a time through seven separately named methods, while its listener reports days as numbers from 0 (Sunday) to 6 (Saturday). The alarm, drink and sedentary screens that use it must translate between those numbers and the named methods by hand, and restoring or saving a whole repeat pattern takes seven calls. Callers should be able to read and set a day by the same number the listener reports, and to read or apply the whole week at once as a bit mask or as all/none.

Today the view holds seven separate CheckBox fields, and the only public access to their state is a pair of methods per day. These are isSunChecked/setSunChecked, isMonChecked/setMonChecked and so on through Saturday. The listener, however, speaks a different language. onCheckedChanged switches on the box's resource id and reports 1 for chk_mon through 6 for chk_sat and 0 for chk_sun. A caller receives day numbers but has to answer with method names.

The alarm, drink and sedentary activities all hold an anonymous OnWeekListener in a field. They probably keep a repeat setting per day, most likely as a number or a mask. To show a saved setting they need a seven-way translation from day number to setter. To read it back they need the reverse. That mapping already lives inside this view, in the switch, so every caller ends up repeating knowledge the view owns.

The gap I want to close is to let callers address a day by its listener number and handle the whole week as one value. I will make the numbering explicit as public constants, SUNDAY = 0 through SATURDAY = 6. I will add WEEK_COUNT = 7 and ALL_WEEKS_MASK = (1 << WEEK_COUNT) - 1, which is 0x7F. Then I will add isWeekChecked(int) and setWeekChecked(int, boolean) for single days, getCheckedWeeks() and setCheckedWeeks(int) for a bit mask where bit n stands for day n, and setAllWeeksChecked(boolean) and isAllWeeksChecked() for the common "every day" case.

To make this a single source of truth, I add a CheckBox[] mChkWeeks indexed by day number. It is filled right after the boxes are created in initChildViews, in the order Sun, Mon, Tue, Wed, Thu, Fri, Sat. I then replace the id switch in onCheckedChanged with a reverse lookup through the same array via a small indexOfWeek helper. The listener and the new methods then cannot disagree about which box is which day. Keeping the switch next to a separate array would leave two tables to keep in step.

The reported numbers do not change: Monday is still found at index 1, Saturday at 6 and Sunday at 0. So every existing listener gets exactly the same calls it gets today.

The ids stay. setCheckBoxesId still runs, because other code may look the boxes up by R.id.chk_mon and friends. Its comment, though, claims that onCheckedChanged maps a box to its day only through its id, and that will no longer be true, so I reword it. The class header says the reported day number is derived from the box's resource id, which also stops being true. I rewrite that sentence and mention the new whole-week access there.

One could instead key the new methods by id, or use a map from day to box. An array indexed by the day number is the simplest fit, because the day numbers are exactly 0 to 6. The reverse lookup over seven elements is trivially cheap. I also considered a java.util.Calendar-style numbering starting at 1, but the listener already uses 0 for Sunday, and matching that is the whole point.

Invalid day numbers are the main edge case for the single-day methods. Indexing the array with 7 or -1 would throw an ArrayIndexOutOfBoundsException with no useful message. So getWeekCheckBox checks the range and throws an IllegalArgumentException naming the bad value. The mask methods cannot go out of range, since they loop only over 0 to 6. setCheckedWeeks simply ignores any bit above the seventh, so a mask with high bits set, or a negative one, still applies only its low seven bits.

Listener behaviour for the bulk setters needs to be stated plainly. setCheckedWeeks goes through CheckBox.setChecked for each box, exactly like the per-day setters. So a box whose state really changes recolors its text and fires the listener once, and a box already in the requested state stays silent. The calls arrive in day-number order from Sunday to Saturday. I keep this rather than adding a quiet mode: the existing setters notify, and the doc comment on them already promises that programmatic changes behave like taps. A bulk setter that behaved differently would be surprising. setAllWeeksChecked is just setCheckedWeeks with ALL_WEEKS_MASK or 0, so it inherits the same rule.

Here is an example with nothing checked. Today, restoring a saved Monday-and-Friday setting means calling setMonChecked(true) and setFriChecked(true), after the caller has worked out that bits 1 and 5 mean those two methods. With the new lines, setCheckedWeeks(0x22) checks Monday and Friday in one call. The listener receives (1, true) and then (5, true), the same two callbacks as before. Afterwards getCheckedWeeks() returns 0x22, isWeekChecked(MONDAY) is true and isAllWeeksChecked() is false.

A second example: with only Saturday and Sunday checked, getCheckedWeeks() gives (1 << 0) | (1 << 6), which is 0x41 or 65. Calling setAllWeeksChecked(true) from there fires the listener for days 1 to 5 only, since days 0 and 6 are already checked. Afterwards getCheckedWeeks() is 0x7F. Calling setWeekChecked(7, true) throws IllegalArgumentException with "week must be 0..6, got 7", and no box changes.

Construction order matters for the array. mChkWeeks is assigned in initChildViews right after the CheckBox objects exist, well before initListeners attaches the listener. onCheckedChanged can therefore never run before the array is filled. setStyles calls setChecked(false) before any listener is attached, so nothing reaches indexOfWeek during construction either. If indexOfWeek ever failed to find the button, it returns -1 and onCheckedChanged skips the report. That matches the old switch, which also reported nothing for an unknown id. The text recoloring before the listener check is untouched.

Everything existing keeps its name and behaviour. The seven per-day getters and setters stay as they are, the OnWeekListener interface is unchanged and setOnWeekListener is unchanged. The new public constants and methods are purely additive, so the three activities compile and behave exactly as now.

A test should pin down several things. It should check the array order, so that setWeekChecked(SUNDAY, true) makes isSunChecked() true, setWeekChecked(SATURDAY, true) makes isSatChecked() true, and likewise for each day. It should check that getCheckedWeeks and setCheckedWeeks round-trip every value from 0 to 0x7F, and that high bits are ignored. It should check that the listener fires only for days that actually change, and with the same numbers as before. Finally, it should check that out-of-range day numbers throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * uses them for heights, padding, margins and text size. It registers itself as each box's
  * listener only after every box is built and styled. Each check change, whether from a tap or from
  * one of the setXxxChecked methods, recolors that box's text and, if an OnWeekListener is set,
- * reports a day number derived from the box's resource id.
+ * reports the box's day number, Sunday = 0 through Saturday = 6. The same numbering can be used to
+ * read or set a single day, and the whole week can be read or set at once as a bit mask in which
+ * bit n stands for day n.
  */
 package com.lanriren.band.ui.view;
 
@@ -30,6 +32,19 @@
     public static interface OnWeekListener {
          void onWeekCheckedChanged(int week, boolean isChecked);
     }
+
+    /** Day numbers used by OnWeekListener and by the day-number methods of this view. */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    /** Number of days, and therefore of valid day numbers. */
+    public static final int WEEK_COUNT = 7;
+    /** Bit mask with the bit of every day set, 0x7F. */
+    public static final int ALL_WEEKS_MASK = (1 << WEEK_COUNT) - 1;
 
     private LinearLayout mLlRowOne;
     private LinearLayout mLlRowTwo;
@@ -40,6 +55,12 @@
     private CheckBox mChkFri;
     private CheckBox mChkSat;
     private CheckBox mChkSun;
+
+    /**
+     * The seven boxes indexed by the day number the listener reports: index 0 is Sunday, 1 is
+     * Monday and so on up to 6 for Saturday.
+     */
+    private CheckBox[] mChkWeeks;
 
     private LinearLayout.LayoutParams mLlRowOneParams;
     private LinearLayout.LayoutParams mLlRowTwoParams;
@@ -120,6 +141,8 @@
         mReserve2 = new View(mContext);
         mReserve3 = new View(mContext);
 
+        mChkWeeks = new CheckBox[]{mChkSun, mChkMon, mChkTue, mChkWed, mChkThu, mChkFri, mChkSat};
+
         mLlRowOneParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLlRowTwoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -142,8 +165,8 @@
         mLlRowTwo.setOrientation(LinearLayout.HORIZONTAL);
         mLlRowTwo.setPadding(0, spacing10px,0, spacing10px);
 
-        // Ids must be set before any check event, because onCheckedChanged maps a box to its day
-        // only through its id.
+        // Ids let other code find the boxes by id; onCheckedChanged maps a box to its day through
+        // mChkWeeks, not through its id.
         setCheckBoxesId();
 
         // Every cell except the last in each row gets a right margin of halfSpacing10px, and
@@ -229,29 +252,10 @@
             return;
         }
 
-        // Day numbers: Sunday = 0, Monday = 1 ... Saturday = 6
-        switch (buttonView.getId()){
-            case R.id.chk_mon:
-                mOnWeekListener.onWeekCheckedChanged(1,isChecked);
-                break;
-            case R.id.chk_tue:
-                mOnWeekListener.onWeekCheckedChanged(2,isChecked);
-                break;
-            case R.id.chk_wed:
-                mOnWeekListener.onWeekCheckedChanged(3,isChecked);
-                break;
-            case R.id.chk_thu:
-                mOnWeekListener.onWeekCheckedChanged(4,isChecked);
-                break;
-            case R.id.chk_fri:
-                mOnWeekListener.onWeekCheckedChanged(5,isChecked);
-                break;
-            case R.id.chk_sat:
-                mOnWeekListener.onWeekCheckedChanged(6,isChecked);
-                break;
-            case R.id.chk_sun:
-                mOnWeekListener.onWeekCheckedChanged(0,isChecked);
-                break;
+        // Day numbers: Sunday = 0, Monday = 1 ... Saturday = 6, the index in mChkWeeks
+        int week = indexOfWeek(buttonView);
+        if (week >= 0) {
+            mOnWeekListener.onWeekCheckedChanged(week, isChecked);
         }
     }
 
@@ -332,4 +336,79 @@
         mChkSat.setChecked(isChecked);
     }
 
+    /**
+     * Returns whether the box for the given day number is checked, using the numbering the
+     * listener reports: SUNDAY = 0, MONDAY = 1 ... SATURDAY = 6.
+     *
+     * @throws IllegalArgumentException if week is outside 0..6
+     */
+    public boolean isWeekChecked(int week){
+        return getWeekCheckBox(week).isChecked();
+    }
+
+    /**
+     * Checks or unchecks the box for the given day number. Like the per-day setters, a real
+     * state change recolors the text and notifies the listener.
+     *
+     * @throws IllegalArgumentException if week is outside 0..6
+     */
+    public void setWeekChecked(int week, boolean isChecked){
+        getWeekCheckBox(week).setChecked(isChecked);
+    }
+
+    /**
+     * Returns the checked days as a bit mask in which bit n is set when day n is checked, so
+     * Monday and Friday give (1 << MONDAY) | (1 << FRIDAY) = 0x22.
+     */
+    public int getCheckedWeeks(){
+        int mask = 0;
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            if (mChkWeeks[week].isChecked()) {
+                mask |= 1 << week;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets every box from a bit mask laid out as in getCheckedWeeks; bits beyond the seventh are
+     * ignored. The listener is told once for each day whose state actually changes, in
+     * day-number order from Sunday to Saturday.
+     */
+    public void setCheckedWeeks(int mask){
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            mChkWeeks[week].setChecked((mask & (1 << week)) != 0);
+        }
+    }
+
+    /**
+     * Checks or unchecks all seven days at once, the same as setCheckedWeeks with
+     * ALL_WEEKS_MASK or 0.
+     */
+    public void setAllWeeksChecked(boolean isChecked){
+        setCheckedWeeks(isChecked ? ALL_WEEKS_MASK : 0);
+    }
+
+    /** Returns whether every one of the seven days is checked. */
+    public boolean isAllWeeksChecked(){
+        return getCheckedWeeks() == ALL_WEEKS_MASK;
+    }
+
+    private CheckBox getWeekCheckBox(int week){
+        if (week < 0 || week >= WEEK_COUNT) {
+            throw new IllegalArgumentException("week must be 0..6, got " + week);
+        }
+        return mChkWeeks[week];
+    }
+
+    /** Returns the day number of the given box, or -1 if it is not one of the seven. */
+    private int indexOfWeek(CompoundButton buttonView){
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            if (mChkWeeks[week] == buttonView) {
+                return week;
+            }
+        }
+        return -1;
+    }
+
 }
